The call tests only exercise the resume intent and the calling page's disconnect reports on a call that is still dialing. A user mostly returns from the float box, or hangs up, once the master has answered, and neither path is pinned down there. Please cover both for an answered call. A resume intent must keep the same call and its answer time, and the screen must still be able to hang up. The caller's own hang-up must not be reported to the page that started the call. Existing checks should stay as strict as they are.

The helper `dial` takes only a `pageTag`. It builds the screen from the fired intent, idles the looper and returns, so every test that uses it starts with a call that nobody has answered. A test that wants a connected call has to have the far side accept and then idle the looper itself. That makes the dialing state the easy one to test, and the coverage leans towards it.

The resume test shows the result. It hands the screen an intent whose `callAction` is `ACTION_RESUME_CALL` and compares the call id before and after, but only while the call is still dialing. The float box matters most during a conversation, when the user leaves the screen and comes back. If a resume on a connected call dialed again or restarted the answer time, nothing in that test would notice.

The refusal test has a similar gap. Its name promises that only a far-end refusal reaches the calling page, yet the caller's own hang-up it performs comes straight after `dial("master_list")`, before any answer. Ending an answered call is a different transition and probably carries a different disconnect reason. A report that leaks out on that path would contradict the test's name without failing it.

I give `dial` an `answered` option that defaults to false. When it is true, m1 accepts the call after the screen has been built and idled, and the looper is idled again before the screen is returned. The order matters: the screen is already there when the acceptance arrives, as it would be for a real caller. With the default, `dial(null)` and `dial("master_list")` run the same statements as today, so existing callers keep their ringing call.

The alternative is to write the acceptance into each new test. That works, but it repeats the same two statements and hides the one fact that distinguishes these tests, namely the state they start from. Reading `dial(null, answered = true)` says it at once. I do not want a second dialing function either, because it would have to share the intent handling and the recording in `screens`, which already live in `dial`.

Two other pieces are now needed twice, so they become helpers. `resume` sends the float box's intent and idles the looper. `recordReports` registers the observer and then clears the list, because `observeForever` hands over a value the LiveData already holds. That clearing is easy to forget in a copied test, and a stale refusal from an earlier test would then look like a false report. The helper returns the list that the observer keeps filling, typed as a read-only `List`, so a test sees later reports but cannot alter them.

For the connected resume I save the call id and `activeTime` before the intent and compare both afterwards. Suppose the call id is "c1" and the answer time is 5000. If the screen redials, the id comparison fails. If it keeps "c1" but sets the time to 9000, only the time comparison fails, and the present dialing test would pass on its id check alone. I copy the values out rather than keep the session object, since a live session compared with itself would prove nothing.

The same test then checks that `onChatHaveCall("g1")` is still true and hangs up through the resumed screen, expecting no call session afterwards. This guards against a screen that keeps the call alive but has lost its hold on it. I leave the layout out of this test, because which views a resumed screen shows is a separate question from whether it keeps the call.

For the hang-up I dial with the tag "master_list", answered, and first assert that the group has a call, so that an empty report list cannot come from a call that never connected. After the hang-up the session must be gone and the list empty. The screen probably finishes only after a short delay, so I run the looper one second ahead, check `isFinishing()` and look at the list again. If a wrong report were sent immediately, the first check would find one entry instead of none. If it were sent during the delayed finish, only the second check would find it.

The refusal assertions keep their exact form: `reported.single()` must still carry `REMOTE_REJECT` and the tag "master_list". The observers are still never unregistered, as today, but each one writes only to its own test's list, so a leftover observer cannot disturb another test's count. The opening comment and the one on `dial` also need to mention the answered start, since they describe how a test gets its call. The new expectations follow from the names and comments of the present tests, and running them still has to confirm that the app meets them.

@@ -3,7 +3,8 @@
  * resume intent and a far-end refusal, with RongCloudServer and RongCallServer playing the far
  * side. Each test starts from setUp, which resets the server, ends any call the process-wide call
  * client still holds, saves u1 as the local user and connects. dial() starts the call and builds
- * the screen from the intent it fires. Every screen built is recorded and torn down after the
+ * the screen from the intent it fires; on request it also has m1 answer, for the tests that begin
+ * with a connected call. Every screen built is recorded and torn down after the
  * test, so one test's observers never see the next one's call.
  */
 package com.solvotec.taluo.function.im
@@ -52,16 +53,37 @@
     /**
      * Starts the call through the helper's entry point, then takes the intent it fired. If none
      * was fired, it fails with the latest toast, the IM connection status and whether a call
-     * session exists, to show why no screen opened.
+     * session exists, to show why no screen opened. With [answered] the master m1 accepts once the
+     * screen is up, so the test begins with a connected call instead of a ringing one.
      */
-    private fun dial(pageTag: String?): ActivityController<RongCallImmediateActivity> {
+    private fun dial(pageTag: String?, answered: Boolean = false): ActivityController<RongCallImmediateActivity> {
         RongYunImHelper.onCallImmediateToContext(app, "g1", "o1", "m1", "10", pageTag)
         val intent = shadowOf(app).nextStartedActivity
             ?: throw AssertionError("no call screen; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; IM: ${RongIMClient.getInstance().currentConnectionStatus}; in call: ${RongCallClient.getInstance().callSession != null}")
         val screen = Robolectric.buildActivity(RongCallImmediateActivity::class.java, intent).setup()
         screens.add(screen)
         idle()
+        if (answered) {
+            RongCallServer.accept("m1")
+            idle()
+        }
         return screen
+    }
+
+    /** Hands the running screen a resume intent, as the call's float box does. */
+    private fun resume(screen: ActivityController<RongCallImmediateActivity>) {
+        screen.newIntent(android.content.Intent().putExtra("callAction", io.rong.callkit.RongCallAction.ACTION_RESUME_CALL.name))
+        idle()
+    }
+
+    /** The disconnects reported to the calling page from now on; the list grows as they arrive. */
+    private fun recordReports(): List<CallDisconnectedBean> {
+        val reported = mutableListOf<CallDisconnectedBean>()
+        CallImmediateDisconnectedLiveData.getInstance().observeForever { reported.add(it) }
+        // observeForever hands over any value the LiveData already holds, possibly one from an
+        // earlier test. Clearing the list first counts only this test's reports.
+        reported.clear()
+        return reported
     }
 
     /** The call screens a test built; closed after it, so no observer of theirs sees the next test's call. */
@@ -129,21 +151,31 @@
     fun aResumeIntentToTheDialingScreenKeepsItsCall() {
         val screen = dial(null)
         val call = RongCallClient.getInstance().callSession.callId
-        // The call's float box hands the running screen a resume intent.
-        screen.newIntent(android.content.Intent().putExtra("callAction", io.rong.callkit.RongCallAction.ACTION_RESUME_CALL.name))
-        idle()
+        resume(screen)
         // The call id is the same, so the resume intent reattached to the running call instead of
         // dialing again.
         assertEquals(call, RongCallClient.getInstance().callSession.callId)
     }
 
     @Test
+    fun aResumeIntentToTheConnectedScreenKeepsItsCall() {
+        val screen = dial(null, answered = true)
+        val call = RongCallClient.getInstance().callSession.callId
+        val answeredAt = RongCallClient.getInstance().callSession.activeTime
+        resume(screen)
+        assertEquals(call, RongCallClient.getInstance().callSession.callId)
+        // The call was answered once, so coming back to it must not restart its time.
+        assertEquals(answeredAt, RongCallClient.getInstance().callSession.activeTime)
+        assertTrue(RongCallHelper.onChatHaveCall("g1"))
+        // The resumed screen still controls the call.
+        screen.get().onHangupBtnClick(null)
+        idle()
+        assertNull(RongCallClient.getInstance().callSession)
+    }
+
+    @Test
     fun onlyAFarEndRefusalReachesTheCallingPage() {
-        val reported = mutableListOf<CallDisconnectedBean>()
-        CallImmediateDisconnectedLiveData.getInstance().observeForever { reported.add(it) }
-        // observeForever hands over any value the LiveData already holds, possibly one from an
-        // earlier test. Clearing the list first counts only this test's reports.
-        reported.clear()
+        val reported = recordReports()
         val first = dial("master_list")
         first.get().onHangupBtnClick(null)
         idle()
@@ -161,4 +193,19 @@
         assertEquals(RongCallCommon.CallDisconnectedReason.REMOTE_REJECT, reported.single().reason)
         assertEquals("master_list", reported.single().pageTag)
     }
+
+    @Test
+    fun hangingUpAnAnsweredCallIsNotReportedToTheCallingPage() {
+        val reported = recordReports()
+        val screen = dial("master_list", answered = true).get()
+        assertTrue(RongCallHelper.onChatHaveCall("g1"))
+        screen.onHangupBtnClick(null)
+        idle()
+        assertNull(RongCallClient.getInstance().callSession)
+        assertTrue(reported.isEmpty())
+        // Nor may the delayed finish of the screen report anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.isFinishing())
+        assertTrue(reported.isEmpty())
+    }
 }
